The open set used by the companion pathfinder can only give nodes back in cost order: a caller can insert a node, pop the cheapest one, or re-sift a node after lowering its cost, but there is no way to take one particular node out of the heap or even ask whether it is in it. A search that wants to drop a node it no longer wants to expand has no safe route today. Add support for checking membership and for removing any given node, keeping the heap order and every node's stored position correct.

The heap keeps `PathNode` objects in an array ordered by `getTotalCost`, and each node remembers its own slot in `openSetPosition`, with -1 meaning "not in the heap". That stored index is what lets `upHeap` be called from outside on a node whose cost just dropped: the heap finds it in constant time instead of scanning. The pathfinder relies on exactly this, inserting neighbours and calling `upHeap` on ones it has re-costed, and popping the cheapest node each round.

What the public surface lacks is the other half of that indexed design. Only the root can leave the heap, through `pop`. If a caller wants to discard a node that sits somewhere in the middle, say because it turned out to be unreachable or was superseded, it has no operation to do so. Setting `openSetPosition` to -1 by hand would be wrong: the node would still occupy its array slot, `size` would not shrink, and a later swap or sift would overwrite its stored index again. There is also no way to ask whether a node is in the heap at all; a caller could compare `openSetPosition` against -1, but a position left over from another heap instance would look valid.

So the feature I want is two public operations: a membership test and removal of an arbitrary node, both living next to `isEmpty`. The membership test should not trust `openSetPosition` alone. It should check that the position is within `0` and `size - 1` and that `heap[position]` is that very node. That way a stale index from a different heap, or from an earlier search that reused node objects, reports false instead of causing the wrong node to be removed.

For removal, the logic `pop` already performs is almost the general case. `pop` takes `heap[0]`, moves the last node into slot 0, clears the old last slot, sets the removed node's position to -1 and sifts the moved node down. Removing at an arbitrary index is the same dance with one difference: a node moved into a middle slot can be cheaper than its new parent, not only more expensive than its new children. At the root the upward case cannot happen, which is why `pop` never needed it. Rather than duplicate that block, I will pull it into a private helper taking an index, have `pop` delegate to it with index 0, and have the public removal call it with the node's stored position after the membership check passes.

I considered writing the public removal as "lower the node's cost to minus infinity, upHeap it, then pop". That is a common trick, but it would require mutating the node's cost, which belongs to the pathfinder and probably feeds `getTotalCost` from fields the heap has no business touching. The move-last-into-gap approach needs nothing from the node except its position and cost reads, so it stays within what this class already does.

Inside the helper, the order of sifting matters. I call `downHeap` first; it either moves the node lower or writes it back at the same index. If the node's position is still the gap index afterwards, it did not sink, so I then call `upHeap`, which returns at once for index 0 and otherwise climbs while the node is strictly cheaper than its parent. A node can only need one of the two directions, because if it is more expensive than a child it was certainly not cheaper than the old parent chain above the gap, which was already ordered relative to that subtree. Checking the position rather than comparing costs again keeps the helper short and uses the fact that `downHeap` always rewrites `openSetPosition`.

The edge case where the removed node is itself the last node needs care. Then `heap[--size]` is the removed node, and moving it into its own slot would leave it in the array with a valid position. The helper therefore only moves and sifts when the last node differs from the removed one; otherwise clearing `heap[size]` and setting the position to -1 is all there is. This also covers the single-node `pop`, where the root is the last node, matching the current behaviour and keeping the `pop` javadoc accurate once reworded to stop naming the local `lastNode`. When something is moved, `size` is at least 1 after the decrement, so the assertion at the top of `downHeap` still holds.

I want `pop` to behave exactly as today. For more than one node, the old code writes the last node to slot 0, sets its position to 0, nulls the old last slot, sets the result's position to -1 and calls `downHeap`; the helper does the same writes in a slightly different order, calls `downHeap`, and then calls `upHeap` only if the node stayed at position 0, where it returns immediately. For one node, both paths clear slot 0 and leave the node at -1. On an empty heap, both read `heap[0]` and then fail indexing with `--size` equal to -1, so even the failure is unchanged. The pathfinder and the existing tests therefore see identical results.

A concrete case shows why the upward sift is needed. Take seven nodes with costs laid out as 1, 5, 2, 6, 7, 3, 4 by index. Today there is simply no way to remove the node of cost 6 at index 3. With the new removal, the last node, cost 4 from index 6, moves into index 3 and `size` becomes 6. `downHeap` finds its left child position 7 is not below `size` and stops at 3. `upHeap` then compares against the parent at (3 - 1) / 2 = 1, cost 5, swaps because 4 is less, compares against the root at cost 1 and stops. The array becomes 1, 4, 2, 5, 7, 3 and the removed node holds -1. Without the upward step, 4 would sit below 5 and a later `pop` sequence would come out of order.

A second case: removing a node that was already popped. Its position is -1, the membership test fails, and removal returns false without touching `size` or the array. Removing the node that currently sits at the last index simply clears that slot and shrinks the heap, with no sifting.

The file's header comment describes the operations and how positions are kept in line; it should also mention removal and the possible upward sift so it stays true. The `pop` javadoc needs the small rewording noted above. No caller has to change, and the names `insert`, `pop`, `isEmpty` and `upHeap` stay as they are.

Tests should pin down: removing a middle node that must climb, as in the example, and then popping everything in non-decreasing cost order; removing a node whose replacement must sink; removing the last-index node; removing the root giving the same result as `pop`; removal of an absent or already popped node returning false; membership becoming false after `pop` and after removal; and a removed node being insertable again, since its position is back at -1 and the assertion in `insert` passes.

@@ -2,8 +2,9 @@
  * Keeps path nodes in an array-backed binary min-heap, ordered by getTotalCost, so the cheapest
  * node can be removed first. Each node stores its own array index in openSetPosition and holds -1
  * while it is outside the heap, which lets a caller call upHeap on a node already in the heap
- * after lowering its cost. insert appends a node and sifts it up; pop moves the last node to the
- * root and sifts it down. swap and downHeap keep every stored index in line with the array.
+ * after lowering its cost, or take any node back out with remove. insert appends a node and sifts
+ * it up; pop and remove move the last node into the freed slot and sift it down, or up when it is
+ * cheaper than its new parent. swap and downHeap keep every stored index in line with the array.
  */
 package com.lorrevel.mtz_companions.navigation.utils;
 
@@ -31,27 +32,37 @@
     }
 
     /**
-     * The heap must not be empty. When it holds one node, lastNode is the result itself: heap[0]
-     * is cleared by the null write and the node's position ends as -1.
+     * The heap must not be empty. When it holds one node, that node is also the last one, so
+     * heap[0] is simply cleared and the node's position ends as -1.
      */
     public PathNode pop() {
-        PathNode result = heap[0];
-
-        PathNode lastNode = heap[--size];
-        heap[0] = lastNode;
-        lastNode.openSetPosition = 0;
-        heap[size] = null;
-        result.openSetPosition = -1;
-
-        if (!isEmpty()) {
-            downHeap(lastNode);
-        }
-        
-        return result;
+        return removeAt(0);
     }
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Tells whether the node currently sits in this heap. A position left over from another heap
+     * does not count, since the slot it names must hold this very node.
+     */
+    public boolean contains(PathNode node) {
+        int position = node.openSetPosition;
+        return position >= 0 && position < size && heap[position] == node;
+    }
+
+    /**
+     * Takes the node out of the heap wherever it sits, so a caller can drop a node it no longer
+     * wants to expand. Returns false and leaves the heap untouched when the node is not in it.
+     */
+    public boolean remove(PathNode node) {
+        if (!contains(node)) {
+            return false;
+        }
+
+        removeAt(node.openSetPosition);
+        return true;
     }
 
     public void upHeap(PathNode node) {
@@ -134,6 +145,31 @@
     }
 
     /**
+     * Removes the node at the given index and fills the gap with the last node. That node may be
+     * more expensive than the children of the gap or cheaper than its parent, so it is sifted down
+     * first and, if it did not move, sifted up. When the removed node is the last one, its slot is
+     * just cleared.
+     */
+    private PathNode removeAt(int index) {
+        PathNode removed = heap[index];
+        PathNode lastNode = heap[--size];
+        heap[size] = null;
+        removed.openSetPosition = -1;
+
+        if (lastNode != removed) {
+            heap[index] = lastNode;
+            lastNode.openSetPosition = index;
+            downHeap(lastNode);
+
+            if (lastNode.openSetPosition == index) {
+                upHeap(lastNode);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Swaps both the array slots and the stored positions, so each node's openSetPosition keeps
      * matching its index.
      */
